Starting playback of a program always runs the video ad query whenever ads are enabled globally and the app is connected. A caller that wants to play a program straight away has no way to bypass it, for example when replaying something or opening a program where an ad would be out of place. The only control is the app-wide videoads setting. Callers need a per-request way to start playback with no ad query, so the program is treated as having no ads. Existing callers must keep today's behaviour unchanged.

Today doInBackground first resolves the play URL through ApHelper. It then decides whether to ask the server for video ads. That decision rests on two values from MyApplication: videoads must not be "0" and isconn must be true. When both hold, qryVideoAds runs. Its outcome, which arrives through a YunmaoException's error code and message, decides the program's model, title and video. When either value fails, the else branch sets model 0 and the URL check alone decides the result.

Whether ads are wanted is therefore fixed for the whole app, and a single request cannot turn them off. The task itself has no input for it, because the constructor only takes the activity, the fragment manager, the program and the handler. A caller that knows ads make no sense for this playback has only one option, which is to flip MyApplication.getInstance().videoads before starting the task. That is global state that other screens probably read too. The setting probably also comes from the server or from saved preferences. Changing it to suppress ads for one request would leak into later requests, and it would race with anything else that reads it.

So I want a per-task choice, fixed when the task is built. A constructor argument fits best, because a task runs once and the fields are already set in the constructor. A setter would let the value change after execute has been called. The new field can be final and read on the background thread without any concern. The existing four-argument constructor becomes a delegate that passes false. The call in MainGridFragment then compiles and behaves exactly as now, and nothing that callers pass today changes meaning.

The check itself belongs in the existing ad condition. I put skipAds first, so that a skipped request never touches MyApplication's flags and never calls qryVideoAds. When the condition is false, control already falls into the else branch that sets model 0. That is the same state the program gets when ads are disabled globally. Reusing that branch means the skip path needs no new result handling. The URL check after the if/else then decides between RESULT_SUCCESS and RESULT_MODEL_FALSE, as it does for the ads-off case today.

I considered adding a separate early return for the skip case, mirroring the early RESULT_SUCCESS returns inside the ad block. I reject it. Those early returns report success even when url is null, which is exactly the case the comment in onPostExecute warns about. Routing the skip through the else branch keeps it on the path where a missing URL yields RESULT_MODEL_FALSE and nothing plays. A skipped ad query should not make a request look more successful than it is.

Inside that else branch I log one INFO line through DLog when the skip was requested by the caller. The branch is shared with the ads-off and not-connected cases, so without the line the log could not tell why no ad was queried. The line uses the same writeLog(Level.INFO, TAG, ...) call the file already makes after a getPlayUrl failure. The model is still set to 0 right after it, so the order of effects on the program stays the same.

Here is a concrete case with videoads "1", isconn true and a non-empty URL from ApHelper. Today qryVideoAds runs. If it returns without throwing, responseStr stays "" and the task returns RESULT_SUCCESS with model 0. If it throws code -2 with JSON, the program takes its title, video and mode from resObject. With skipAds true, none of that happens. Model becomes 0 and the URL check turns result from 2 into 0, so onPostExecute plays the URL and sends message 4.

A second case has the same flags but ApHelper throws, so url stays null. Today, if qryVideoAds returns normally, the task returns RESULT_SUCCESS and setLivePlayParams receives a null URL. With skipAds true, the else branch sets model 0 and the URL check does not fire. The task returns RESULT_MODEL_FALSE, and onPostExecute ignores it, as it does whenever ads are off and no URL was found.

Edge cases are few. A null program still returns RESULT_MODEL_FALSE before any of this, since the null check comes first. When skipAds is false, the condition reduces to the current one, so the -2 parsing, the code 4 shortcut and the empty-message shortcut behave as today. The result constants, the handler message and the toast on RESULT_FAIL stay as they are.

Several comments have to follow the new behaviour. The header says ads are queried only when videoads is not "0" and the app is connected. That now needs the caller's choice in the list, plus the fact that a skipped or disabled query leaves model 0. The closing comment before the URL check uses "ads are off" as its example. It should also say that a skipped query takes the same route, since the reasoning about result going from 2 to 0 applies equally. The onPostExecute remark about a null URL after an early ad success stays true and needs no change.

A test should pin down a few things. With skipAds true, qryVideoAds is never called, whatever videoads and isconn say. The program ends with model 0. The result is RESULT_SUCCESS exactly when getPlayUrl gives a non-empty string, and RESULT_MODEL_FALSE otherwise. A second test with the four-argument constructor should confirm the ad query still runs when videoads is not "0" and the app is connected.

I am keeping the new argument as a plain boolean rather than a richer mode. The only need visible here is to turn the query off. A mode that forces the query on would have to override isconn, and a query cannot succeed without a connection anyway.

@@ -1,8 +1,9 @@
 /*
  * Resolves a program's play URL and ad settings, then starts playback in the MediaPlayerFragment
  * at R.id.video_layout. doInBackground first asks ApHelper for the URL from the program's
- * frequency and service id, logging any failure. It queries ads only when videoads is not "0" and
- * the app is connected; ad results set the program's title, video and model. On RESULT_SUCCESS,
+ * frequency and service id, logging any failure. It queries ads only when the caller has not asked
+ * to skip them, videoads is not "0" and the app is connected; ad results set the program's title,
+ * video and model, while a skipped or disabled query sets model 0. On RESULT_SUCCESS,
  * onPostExecute plays the stored url and sends empty message 4 to the handler. It shows a toast on
  * RESULT_FAIL and ignores other codes.
  */
@@ -46,14 +47,29 @@
      * Written in doInBackground and read in onPostExecute; stays null when getPlayUrl throws.
      */
     private String url;
+    /**
+     * When true, doInBackground never calls qryVideoAds and treats the program as having no ads,
+     * regardless of the global videoads setting and the connection state.
+     */
+    private final boolean skipAds;
 
     public RequestForVideoTask(AppCompatActivity act, FragmentManager fm, ProgramBean program,
                                Handler handler) {
+        this(act, fm, program, handler, false);
+    }
+
+    /**
+     * @param skipAds true to play the program without querying video ads, for example when the
+     *                caller knows an ad would be out of place for this playback
+     */
+    public RequestForVideoTask(AppCompatActivity act, FragmentManager fm, ProgramBean program,
+                               Handler handler, boolean skipAds) {
         super();
         this.program = program;
         this.fm = fm;
         this.handler = handler;
         this.act = act;
+        this.skipAds = skipAds;
     }
 
     @Override
@@ -74,7 +90,9 @@
                 e.printStackTrace();
                 DLog.getInstance().writeLog(Level.INFO, TAG,e.getMessage());
             }
-            if (!"0".equals(MyApplication.getInstance().videoads) && MyApplication.getInstance().isconn) {
+            // A caller-requested skip is checked first so the global flags are not even consulted.
+            if (!skipAds && !"0".equals(MyApplication.getInstance().videoads)
+                    && MyApplication.getInstance().isconn) {
                 try {
                     ServerHelper.getInstance().qryVideoAds(act);
                 } catch (YunmaoException e) {
@@ -115,11 +133,14 @@
                     }
                 }
             } else {
+                if (skipAds) {
+                    DLog.getInstance().writeLog(Level.INFO, TAG, "video ads skipped by caller");
+                }
                 program.setModel(0);
             }
             // A non-empty URL turns any remaining code into success. For example, when ads are off
-            // and url was found, result goes from 2 to 0; a missing url returns 2 and nothing
-            // plays.
+            // or skipped by the caller and url was found, result goes from 2 to 0; a missing url
+            // returns 2 and nothing plays.
             if (!TextUtils.isEmpty(url)) {
                 result = RESULT_SUCCESS;
             }
